Storing the server's RSA public key only works when the certificate text has exactly one layout: the header followed by a bare newline, and the footer with a newline on each side. CRLF line endings, a missing final newline or extra surrounding whitespace leave the markers in place, so no key is saved. All of these common PEM layouts should be accepted.

Today formatCertificate strips the header and footer by exact string replacement. The constants include the newlines, so CERTIFICATE_HEADER carries a trailing "\n" and CERTIFICATE_END carries a "\n" on both sides. Any other layout fails to match. Take "-----BEGIN CERTIFICATE-----\r\nAAA\r\n-----END CERTIFICATE-----\r\n": neither constant matches, and the whole string, markers included, goes to Base64.decode. That probably throws or produces bytes the X.509 factory rejects. The CertificateException branch then returns null, deriveAndStoreKey skips saving, and SPS keeps whatever it had before. A footer with no final newline fails the same way, and so does a value with a space after the header marker. The existing comment even names CRLF as a layout that breaks.

The fix is to match the markers themselves rather than the markers plus their exact surrounding newlines. I will reduce the two constants to the bare marker text. In formatCertificate I will first turn "\r\n" into "\n", then remove both markers wherever they appear, then trim the result. I considered adding more literal variants, such as CRLF versions of the constants. That only moves the problem to the next layout. Removing the bare markers and trimming covers every arrangement of line breaks around them in one step.

The normal layout must give exactly what it gives today, because all three activities and the tests rely on it through the callback. For "-----BEGIN CERTIFICATE-----\nAAA\nBBB\n-----END CERTIFICATE-----\n" the current code yields "AAA\nBBB". Under the new code, removing the markers leaves "\nAAA\nBBB\n\n", and trimming gives "AAA\nBBB" again. The CRLF example above now becomes "AAA". A bare Base64 string with no markers passes through as before, apart from trimming of outer whitespace. Line breaks inside the body stay as newlines, just as they do today. The only difference is that "\r" characters there are dropped. A lone "\r" line ending without "\n" is still not converted, but it is rare. A null input still throws as it does now.

A unit test should check that the LF layout, the CRLF layout, a layout with no trailing newline and an unwrapped body all reduce to the same Base64 body. The stale comment inside formatCertificate has to be rewritten to describe the new behaviour.

@@ -38,8 +38,8 @@
 		LogUtils.e("获取RSA公钥失败："+msg);
 		super.onFailure(t, code, msg);
 	}
-	private static final String CERTIFICATE_HEADER = "-----BEGIN CERTIFICATE-----\n";
-	private static final String CERTIFICATE_END = "\n-----END CERTIFICATE-----\n";
+	private static final String CERTIFICATE_HEADER = "-----BEGIN CERTIFICATE-----";
+	private static final String CERTIFICATE_END = "-----END CERTIFICATE-----";
 
 	/**
 	 * 证书字符串转化为公钥并保存在本地
@@ -56,14 +56,16 @@
 
 	/**
 	 * 将证书头部和尾部多余的字符串去掉
+	 * 兼容 CRLF 换行以及头尾标记前后缺少或多出换行、空白的情况
 	 *
 	 * @param certificateString
 	 */
 	private static String formatCertificate(String certificateString) {
-		// Only the exact header with its trailing newline and the footer with newlines on both
-		// sides are removed; other layouts, such as CRLF line endings, leave those markers in the
-		// string.
-		return certificateString.replace(CERTIFICATE_HEADER, "").replace(CERTIFICATE_END, "");
+		// CRLF line endings are normalised first, then the header and footer markers are removed
+		// wherever they stand and the whitespace left around the body is trimmed, so LF, CRLF and
+		// single-line layouts all yield the same Base64 body.
+		String normalized = certificateString.replace("\r\n", "\n");
+		return normalized.replace(CERTIFICATE_HEADER, "").replace(CERTIFICATE_END, "").trim();
 	}
 
 	/**
